The about entry in the setup list always shows the localized "about" string. Screens that reuse it, such as a build with its own branding or a page that wants a more specific wording, cannot change that text without copying the whole entry. Callers also have to pass a bare kind number, 0 or otherwise, to get the right entry. The about entry should accept a caller-supplied label and fall back to the localized one when none is given. Building either entry should not require knowing the magic numbers. Existing callers must keep their behaviour.

Today the entry holds only two things, `kind` and `openScreen`. In the kind 0 branch the visible text comes from exactly one place: `StringResources.stringResource(R.string.about, composer)`. That result is handed straight to `ui.PageComposables.showItemAlt`. Nothing on the instance can influence the text, so the only way to show different wording is to write a second entry class. The other gap is the constructor. It takes a raw `int i`, and the switch treats 0 as about and every other value as diagnostics. A caller has to know that convention to pick the right entry.

I want an optional label that the about branch prefers over the localized string. I'll store it as a nullable `String labelOverride` field. The existing two-argument constructor stays and delegates with `null`, so every current call keeps building the same object with the same rendering. A new three-argument constructor takes the label. On top of that, two `about` factories and two named kind constants, `KIND_ABOUT = 0` and `KIND_DIAGNOSTICS = 1`, let callers say what they mean instead of passing numbers. The `case 0:` label of the switch becomes `case KIND_ABOUT:`. That is the same compile-time value, so dispatch is unchanged, and the `default` branch still catches every other kind exactly as before.

One tempting shape is to call `stringResource` only when no override is set. I'm avoiding that because `stringResource` is called with the composer, so it takes part in composition. Calling it conditionally would make the set of composer calls depend on a field that can differ between instances occupying the same slot. The code around it already works in a fixed order: `composer.Q(5004770)`, then `composer.f`, `composer.G`, maybe `composer.Z`, then `composer.p(false)`. I'd rather keep that shape identical in both cases. So the localized string is always read first and then replaced if an override exists. The cost is one resource lookup that is thrown away. A short comment says why the read is unconditional.

The override is deliberately ignored by the diagnostics branch. That branch does not draw a string at all. It hands `SetupComposables.diagnosticsButtonContent` to `I.D0_2.f`, and I won't guess what that content block draws or how it could take text. The field comment says only the about entry reads it. The header comment is updated so its description of kind 0 is no longer false. The remembered `OpenScreenAction` logic is untouched. The action still depends only on `openScreen`, so a different label does not force a new action, and the action still passes "about" for kind 0.

Examples: with `new AboutItem(cb, 0)` today, the label is whatever `stringResource(R.string.about, composer)` returns, and it stays so after the change because `labelOverride` is `null`. With `AboutItem.about(cb, "Über diese App")`, the kind is 0 and `labelOverride` is that string. The branch still reads the localized resource, then replaces `label` with "Über diese App" before calling `showItemAlt`. With `new AboutItem(cb, 1, "x")`, the `default` branch runs and the "x" is never looked at. Rendering is the same as `new AboutItem(cb, 1)`.

Edge cases: the two-argument `about` factory rejects a `null` label through `Intrinsics.checkNotNullParameter(label, "label")`. That is the same check style the file already uses for `$this$item`, and passing null there is a caller mistake; the one-argument `about` exists for "no override". The raw three-argument constructor does accept `null` and treats it as "use the localized label", because the old constructor needs that path. An empty string is not special-cased: if a caller passes one, that is what is shown.

Nothing else in the file depends on the field, and the public names `kind` and `openScreen` plus the old constructor signature stay as they are. Other code that builds these entries probably keeps using the two-argument constructor and needs no change. Moving such call sites to the factories can happen later.

A test should pin down four things. With no override, `showItemAlt` receives the localized about string. With an override, it receives the override verbatim. The diagnostics entry renders identically with and without a label. Invoking the action from an overridden about entry still opens "about". It should also check that `AboutItem.about(cb, null)` throws instead of silently falling back.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two list entries, chosen by kind. Kind 0 shows the localized about label through
- * ui.PageComposables.showItemAlt. Any other kind calls I.D0_2.f with
+ * Builds one of two list entries, chosen by kind. Kind 0 shows the localized about label, or the
+ * caller's labelOverride when one is set, through ui.PageComposables.showItemAlt. Any other kind
+ * ignores labelOverride and calls I.D0_2.f with
  * SetupComposables.diagnosticsButtonContent. Each branch keeps one OpenScreenAction per openScreen
  * callback, stored with composer.Z only when composer.f flags openScreen or the value read from
  * composer.G() is L.l_2.a. The action is built with the branch's own kind, so invoking it passes
@@ -17,18 +18,43 @@
 import kotlin.Unit;
 
 public final class AboutItem implements V4.f_2 {
+    /** Entry kind that shows the about label and opens "about". */
+    public static final int KIND_ABOUT = 0;
+
+    /** Entry kind that shows the diagnostics button and opens "diagnostics". */
+    public static final int KIND_DIAGNOSTICS = 1;
+
     public final int kind;
     public final V4.c_2 openScreen;
+    // Text shown instead of the localized about label; null keeps the localized label. Only the
+    // about entry reads it.
+    public final String labelOverride;
 
     public AboutItem(V4.c_2 contentBlock, int i) {
+        this(contentBlock, i, null);
+    }
+
+    public AboutItem(V4.c_2 contentBlock, int i, String labelOverride) {
         this.kind = i;
         this.openScreen = contentBlock;
+        this.labelOverride = labelOverride;
+    }
+
+    /** Builds the about entry with the localized label. */
+    public static AboutItem about(V4.c_2 openScreen) {
+        return new AboutItem(openScreen, KIND_ABOUT, null);
+    }
+
+    /** Builds the about entry showing the given label instead of the localized one. */
+    public static AboutItem about(V4.c_2 openScreen, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new AboutItem(openScreen, KIND_ABOUT, label);
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABOUT: {
                 x.c_2 lazyItemScope = (x.c_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -39,7 +65,12 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    // The localized label is always read so the composition keeps the same shape
+                    // whether or not an override is set.
                     String label = StringResources.stringResource(R.string.about, composer);
+                    if (this.labelOverride != null) {
+                        label = this.labelOverride;
+                    }
                     composer.Q(5004770);
                     V4.c_2 contentBlock = this.openScreen;
                     boolean changed = composer.f(contentBlock);
